The vocabulary screens can list learning and mastered words, but they cannot ask how many words of a category are in a given state. Showing progress such as "120 mastered" means pulling every row into a cursor, and there is no way at all to learn how many new words remain in a category. A count per category and state is wanted so progress can be shown cheaply.

Today the helper offers three read paths. `getLearningVocabulary` and `getMarteredVocabulary` return a cursor over every row of the category's table with the matching `is_state`. `getNewVocabulary` draws one random id and returns at most one row. All three are built through `queryString`, which joins a column array into a `select ... from ... where ...` string. None of them answers "how many". A caller wanting progress figures has to fetch the full learning or mastered cursor and call `getCount` on it, which loads columns it never reads. For the NEW state there is no route at all, because the only NEW query is tied to one random id. That gap matters in practice: the random draw can keep landing on words that are already learning or mastered, and without a remaining-new count the caller cannot tell a bad draw from a category that has nothing new left.

I plan to add a public `getCountVocabulary(int category, int state)` beside the other readers, backed by a private `getQueryStringCountVoc` beside the other query builders. The builder reuses `queryString` with a one-element column array `count(*)` and the same `is_state = '...'` filter shape the existing builders use, so the SQL stays uniform. The state is taken as an `int`, matching what `updateState` already accepts. One general method avoids adding a count variant for each of the three states and also covers NEW. The model layer probably passes `StateTypes` values the same way it does for `updateState`.

Unlike the cursor readers, this method returns a value rather than a cursor, so it must close its own cursor. A `finally` block does that. Failures follow the file's pattern of swallowing exceptions, but the method returns -1 instead of null, so callers can tell an error from a real zero. If `moveToFirst` fails, it returns 0. A category index beyond `VocabularyTypes` throws inside `getTableByCategory`; here that happens inside the try, so the caller gets -1. `updateState`, by contrast, lets it escape. The existing methods and their callers are untouched, and `new DatabaseVocabularyHelper(context)` and the five AppModel calls keep compiling and behaving as they do.

As an example, take category 2 with the NEW state value. Under the present lines, the only NEW query is `select id _id, word, ... from sat where id = '<random>' and is_state = '<NEW>'`, one row or none. Under the new lines the same arguments yield `select count(*) from sat where is_state = '<NEW>'`, whose single row holds the number of unstudied SAT words. For the LEARNING state on category 0, the value equals what `getLearningVocabulary(0).getCount()` reports today, without materialising the rows.

A test should pin down four cases. The count for a state should match the row count of the corresponding cursor method. Calling `updateState` on one word should move the counts of the two affected states by one each. An out-of-range category should return -1 rather than throw. A state value present on no row should return 0.

@@ -121,6 +121,27 @@
             return cursor;
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    /**
+     * Returns how many words of the category's table have the given is_state value, or -1 if the
+     * query throws (including a category beyond VocabularyTypes). The cursor is closed here.
+     */
+    public int getCountVocabulary(int category, int state) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(getQueryStringCountVoc(category, state), null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+            return 0;
+        } catch (Exception e) {
+            return -1;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
     }
 
@@ -180,6 +201,14 @@
                 "is_state = '" + StateTypes.MARTERED.getValue() + "'");
     }
 
+    /**
+     * Example: category GRE and state 1 yields select count(*) from gre where is_state = '1'.
+     */
+    private String getQueryStringCountVoc(int category, int state) {
+        return queryString(new String[]{"count(*)"}, getTableByCategory(category),
+                "is_state = '" + state + "'");
+    }
+
     private String queryString(String[] fields, String table, String where) {
         return String.format("select %s from %s where %s",
                 TextUtils.join(", ", fields), table, where);
